In the phone binding screen, the tap handlers check what the user typed and then look up the same input fields again to build the request. A reader cannot see at a glance that the checked value is the one sent, and the lookups are noisy. Each tap should read each field once and use that value throughout, with checks, messages and requests unchanged.

Both tap handlers in this screen read their input twice. The handler for the code button puts the text of et_phone in a local named phone, checks its length, and then calls getCode(), which looks up et_phone again for the request. The tv_ensure handler does the same on a larger scale: it stores phone, password and code, checks each for emptiness, and then ignores all three locals when it fills HttpParams. I find no wrong result in this, since both reads normally happen within one tap on the main thread. The weakness is that the code never states that the validated value is the submitted one, and someone who later changes one read could easily miss the other.

There is also a small type mismatch behind the repetition. The text property of an EditText is the field's live Editable, not a String, so the locals hold something that is fine for length and isEmpty() but needs toString() before it goes into the parameters. I want each local to be a String taken once, at the start of its check. A small private helper, fieldText, can do the lookup and the conversion, because the same expression is needed for the phone field in both handlers and for the password and code fields. getCode then takes the phone as a parameter, which makes its dependency explicit.

I considered keeping the views themselves in properties instead. That would shorten the lookups, but the request could still read a field separately from the check, so the link between the two would stay implicit. Calling toString() on the existing locals inside the put calls would fix the bind handler, but getCode would still have to fetch the phone by itself. Passing the String along solves both cases in the same way.

The outcomes must not move. With 13800138000 in the phone field, the present length check sees 11 characters and getCode sends that text after a second lookup; with the new lines the check sees the same 11 characters and the same String goes in as phone. With 1380013800, which has 10 characters, both versions show the toast and return before any request. In the bind handler, a password of one space passes isEmpty() being false today and is sent as one space. I add no trimming, so that stays true. The parameter names authCode, password, phone and openId and their order also stay, as does the type value REGISTER.

LoginActivity refers to this activity only by its class, and so does AccountsTest, so a changed signature on a private function does not reach them. A useful test would fill in the three fields, tap tv_ensure and assert that the request carries exactly the typed values, then do the same for tv_get_code with an 11-character phone. It should also pin down that an empty password still stops the bind before a request is built.

@@ -68,39 +68,39 @@
             if (isCounting) {
                 return@setOnClickListener
             }
-            val phone = findViewById<EditText>(R.id.et_phone).text
+            val phone = fieldText(R.id.et_phone)
             // Only the length is checked. Exactly 11 characters passes, while 10 or 12 shows the
             // toast and sends nothing.
             if (phone.length != 11) {
                 ToastUtil.showToast(this, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            getCode()
+            getCode(phone)
         }
 
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text
+            val phone = fieldText(R.id.et_phone)
             // This button only rejects an empty phone field, so any non-empty length reaches the
             // bind request.
             if (phone.isEmpty()) {
                 ToastUtil.showToast(this, "请输入正确的手机号")
                 return@setOnClickListener
             }
-            val password = findViewById<EditText>(R.id.et_password).text
+            val password = fieldText(R.id.et_password)
             if (password.isEmpty()) {
                 ToastUtil.showToast(this, "请输入密码")
                 return@setOnClickListener
             }
-            val code = findViewById<EditText>(R.id.et_code).text
+            val code = fieldText(R.id.et_code)
             if (code.isEmpty()) {
                 ToastUtil.showToast(this, "请输入验证码")
                 return@setOnClickListener
             }
 
             val params = HttpParams()
-            params.put("authCode", findViewById<EditText>(R.id.et_code).text.toString())
-            params.put("password", findViewById<EditText>(R.id.et_password).text.toString())
-            params.put("phone", findViewById<EditText>(R.id.et_phone).text.toString())
+            params.put("authCode", code)
+            params.put("password", password)
+            params.put("phone", phone)
             // openId must be supplied by whoever starts this activity, as a string extra named
             // openId.
             params.put("openId", intent.getStringExtra("openId"))
@@ -121,9 +121,15 @@
         }
     }
 
-    private fun getCode() {
+    /**
+     * Returns the current content of an input field as a String, so that a click handler can check
+     * and send the same value.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun getCode(phone: String) {
         val params = HttpParams()
-        params.put("phone", findViewById<EditText>(R.id.et_phone).text.toString())
+        params.put("phone", phone)
         params.put("type", "REGISTER")
         val request = OkGo.post<CurrencyBean>("https://server.example:6080/roc/api/common/sendAuthCode")
             .tag(this)
